When a transfer finishes, the reported device ids can contain repeats. The ids from the filter groups and the devices that the cloud update reported as successful are simply joined, so a device named by both sources comes back twice. Callers that show a count or act once per device then have to remove the repeats themselves. Please add an opt-in way for callers of transferDevices2 to receive each id only once, in the order it first appears. Existing callers must keep getting exactly today's list.

At present handleTransferSummary rebuilds transferredDevIds in two steps. collectNewAreaDevIds clears the list and adds the getTransfer2NewAreaDevIds of every filter group that has devices. The summary handler then appends the devId of every entry in getUpdateDevicesByCloudResult().getSuccess(). The comment above the append says it outright: an id present in both sources appears twice. Nothing downstream removes repeats, and the same list goes to callback.onSuccess. The repeat comes from simply joining two sources that can overlap.

I don't want to change the default. Some caller may rely on seeing an id once per source, or on the exact list length, so the change has to be opt-in. I will keep the three-argument transferDevices2 with its current signature and have it delegate to a new four-argument form with a boolean distinctDevIds set to false. The flag reaches handleTransferSummary through the listener's handleResult. The parameter is never reassigned, so the anonymous DefaultDeviceTransferListener can capture it as effectively final.

There are other ways to do this. I could skip an id in the loops whenever the list already contains it. That would mean threading the flag into collectNewAreaDevIds, changing addAll into a per-item loop, and doing a linear contains check for every id. I could also switch the field to a LinkedHashSet, but the callback type is List<String> and the field is a List that callers get by reference, so that is not an option. The simplest approach leaves both collection steps alone. After the list is built, and only when the flag is set, one helper removes repeats in place. It copies the list into a LinkedHashSet, which keeps first-insertion order, then clears the list and refills it. It returns early when the list has fewer than two entries or when the set is as large as the list, so a list with no repeats is left alone.

The null-summary path needs the same treatment. Today it hands back whatever transferredDevIds still holds, which may have been built by an earlier call without the flag and so may contain repeats. If a caller asks for distinct ids and gets that leftover list, the promise is broken. So on that path I also run the helper when distinctDevIds is true, before the callback fires. Otherwise that path keeps returning what it returns today: an empty list on first use, leftovers after that.

Here is an example. Suppose the filter groups give [a, b] and the cloud successes are [b, c]. Today's code, and the new code with the flag false, deliver [a, b, b, c]. With the flag true the new code delivers [a, b, c]. Each id sits where it first appeared, so b stays at index 1, and the group ids still come before ids that only the cloud reported. With groups [a, b] and cloud successes [c], both modes give [a, b, c], and the helper returns early because nothing is repeated.

A second case is a null summary after that first, unflagged call. Today, and with the flag false, the callback receives [a, b, b, c]. With the flag true it receives [a, b, c], and the field itself now holds the reduced list.

Some edge cases remain. A null id from a cloud success entry is kept, because LinkedHashSet accepts null, and only one null survives when the flag is set. The NullPointerException from addAll when getTransfer2NewAreaDevIds returns null is still there in both modes. The task doesn't ask about it, and fixing it would change behaviour callers might notice, so I leave it and its comment as they are. The shared-list behaviour also stays. The helper changes the same object that earlier callbacks received, just as the existing clear does. The field comment saying the list is cleared only when a non-null summary arrives remains true, because the null-path dedupe removes repeats but never empties the list.

Several comments need updating. The example comment's claim that an id appears twice must say "unless distinctDevIds is set". The null-path comment should mention that repeats are dropped when the flag is on. The file header, which describes how the list is built and reused, gets a sentence about the option. The new overload gets a Javadoc explaining what the flag does. The only new import is java.util.LinkedHashSet.

Callers will notice only one thing: a new public overload. The existing three-argument method still compiles for every current caller and behaves exactly as before, because it passes false. The error path is unchanged, still forwarding errorMessage and then errorCode. onResult for filter groups stays empty.

A test should pin down these behaviours. First, groups [a, b] with cloud [b, c] give [a, b, b, c] through the three-argument call and [a, b, c] through the flagged call. Second, a list without repeats comes back unchanged in content and order. Third, a null summary after an unflagged call with repeats returns the repeats without the flag and a distinct list with it. Fourth, the same List instance is passed to onSuccess in every case.

@@ -4,7 +4,8 @@
  * summary to handleTransferSummary. That method rebuilds transferredDevIds from the filter groups'
  * new-area ids and then appends the devices that the cloud update reported as successful. The same
  * list object is reused and given to the callback every time, so a later transfer clears and
- * refills a list an earlier callback already received.
+ * refills a list an earlier callback already received. Callers may ask for distinct ids, in which
+ * case each id is reported once, at the position where it first appears.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceTransferHelper {
@@ -26,13 +28,22 @@
     private final List<String> transferredDevIds = new ArrayList<>();
 
     public void transferDevices2(long areaId, List<String> devIds, ITuyaResultCallback<List<String>> callback) {
+        transferDevices2(areaId, devIds, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinctDevIds is true each device id is reported
+     * once, at the position where it first appears, instead of once per source that lists it.
+     */
+    public void transferDevices2(long areaId, List<String> devIds, boolean distinctDevIds,
+                                 ITuyaResultCallback<List<String>> callback) {
 
         TuyaLightingKitSDK.getInstance().newAreaInstance(LightingProjectManager.getInstance().b(), areaId)
                 .transferDevices(devIds, new DefaultDeviceTransferListener() {
 
                     @Override
                     public void handleResult(TransferResultSummary resultSummary) {
-                        handleTransferSummary(resultSummary, callback);
+                        handleTransferSummary(resultSummary, distinctDevIds, callback);
                     }
 
                     @Override
@@ -51,11 +62,15 @@
                 });
     }
 
-    private void handleTransferSummary(TransferResultSummary resultSummary, ITuyaResultCallback<List<String>> callback) {
+    private void handleTransferSummary(TransferResultSummary resultSummary, boolean distinctDevIds,
+                                       ITuyaResultCallback<List<String>> callback) {
 
         // A null summary reports whatever the list still holds from an earlier call, which is an
-        // empty list on first use.
+        // empty list on first use. With distinctDevIds, repeated ids left from that call are dropped.
         if (null == resultSummary) {
+            if (distinctDevIds) {
+                removeDuplicateDevIds();
+            }
             if (null != callback) {
                 callback.onSuccess(transferredDevIds);
             }
@@ -65,12 +80,16 @@
         collectNewAreaDevIds(resultSummary.getFilterGroups());
 
         // For example, groups giving [a, b] and cloud successes [c] deliver [a, b, c]; an id
-        // present in both sources appears twice.
+        // present in both sources appears twice unless distinctDevIds is set.
         if (null != resultSummary.getUpdateDevicesByCloudResult() && null != resultSummary.getUpdateDevicesByCloudResult().getSuccess()) {
             List<DeviceTaskResultBean.TaskResultBean> successList = resultSummary.getUpdateDevicesByCloudResult().getSuccess();
             for (DeviceTaskResultBean.TaskResultBean task : successList) {
                 transferredDevIds.add(task.getDevId());
             }
+        }
+
+        if (distinctDevIds) {
+            removeDuplicateDevIds();
         }
 
         if (null != callback) {
@@ -94,4 +113,20 @@
         }
     }
 
+    /**
+     * Drops repeated ids from transferredDevIds in place, keeping the first occurrence of each id
+     * so the order of first appearance is preserved.
+     */
+    private void removeDuplicateDevIds() {
+        if (transferredDevIds.size() < 2) {
+            return;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(transferredDevIds);
+        if (distinct.size() == transferredDevIds.size()) {
+            return;
+        }
+        transferredDevIds.clear();
+        transferredDevIds.addAll(distinct);
+    }
+
 }
